When the translator writes declarations into the DS2 script, any block that was started but never ended is passed over, and everything declared for it vanishes without a sign. The script then uses variables it never declares. Declarations of unfinished blocks should be written too, inner blocks still ahead of the blocks around them. Output must stay the same when every block is properly ended.

The loop in rewrite goes over _processedBlocks and nothing else, and an entry gets into that list only when popBlock takes it off _blockStack. The comment in popBlock says so outright: a block still open is never written. If a block's end is not reached, its entry stays on the stack along with whatever was declared for it, and rewrite finishes normally without looking there. SASDS_to_DS2Translator gets the locator from the parser and calls rewrite on the token stream, so it has no hint that something was left out. The likely way to get there is a syntax error inside a block: an ANTLR 3 rule normally reports the error, recovers and skips its remaining actions, which probably include the popBlock call. I still have to check that against the grammar.

Take an outer block starting at token 0 that declares a, and an inner block starting at token 12 that declares b. If the inner one is popped and the outer one is not, the present loop visits only the entry for token 12, and the declaration of a is lost. With the new lines collectBlocks returns the entry for token 12 and then the one for token 0, so both are written. If neither is popped, the loop today has nothing to visit at all; afterwards it visits 12 and then 0.

Order needs care, because the existing comment promises inner blocks before outer ones. Anything already popped goes first, in pop order, and the open entries follow from the top of the stack down. That is exactly the sequence that popping them one after another would give. Walking the Stack with a plain for-each would run from the bottom up and put outer blocks first, so I index from size() - 1 down to 0.

I considered having rewrite call popBlock until the stack is empty. It is shorter, but writing the output would then change the locator's state, and a later popBlock from the parser would fail on an empty stack. Throwing on open blocks is the other choice, but it would turn a script that is translated today, if incompletely, into a failure. Copying the popped entries into a new list and adding the open ones leaves both fields untouched, and the loop body can stay as it is. One limit remains: popBlock takes whatever is on top, so after a missed pop an outer block's end removes the inner entry instead. No entry is lost at rewrite any more, but this does not repair the pairing.

When the stack is empty, the collected list equals _processedBlocks in content and order, so balanced input gives the same result as before. The comment in popBlock and the description of rewrite both become false and have to be reworded. A test should pin down three cases: all blocks popped, only the outer one left open, and two nested blocks both left open, checking in each that every declaration appears after its own start token.

@@ -70,8 +70,8 @@
      */
     public void popBlock()
     {
-        // Only popped blocks are written by rewrite, in pop order, so inner blocks come before
-        // outer ones; a block still open is never written.
+        // Popped blocks are written by rewrite in pop order, so inner blocks come before outer
+        // ones; blocks still open at that point are written after them.
         _processedBlocks.add(_blockStack.pop());
     }
     
@@ -91,14 +91,35 @@
     }
     
     /**
-     * This is called to rewrite the declarations for each fully processed
-     * block.
+     * Collect the blocks whose declarations are to be written: the popped
+     * blocks in pop order, then any blocks still open, innermost first. The
+     * stack itself is not changed.
+     * 
+     * @return The blocks, each inner block before the one around it.
+     */
+    private List<Entry> collectBlocks()
+    {
+        List<Entry> blocks = new ArrayList<Entry>(_processedBlocks);
+        
+        // A block stays open if its end was never reached. The innermost one is on top of the
+        // stack, so go from the top down, as popping them would.
+        for (int i = _blockStack.size() - 1; i >= 0; i--)
+        {
+            blocks.add(_blockStack.get(i));
+        }
+        
+        return blocks;
+    }
+    
+    /**
+     * This is called to rewrite the declarations for each block, including
+     * blocks that were pushed but never popped.
      * 
      * @param stream Stream.
      */
     public void rewrite(TokenRewriteStream stream)
     {
-        for (Entry curEntry : _processedBlocks)
+        for (Entry curEntry : collectBlocks())
         {
             StringBuilder bldr = new StringBuilder();
 
